Cart rows for ordinary and DIY goods show the unit price and the quantity, but never what the line costs altogether. When someone takes more than one of an item, show that line's subtotal beside the quantity, so buyers need not multiply. Single-item rows should read as now.

In both branches concerned, munit_price gets the formatted shop_price and mtotal_price gets only "x " followed by num. The branch that hides the project name even works out totalPrice as shop_price times num, then never uses it, so the figure a buyer wants is computed and dropped. The DIY branch does not compute it at all. The same adapter is set on the list in CommitOrderActivity, so the gap also affects the step where an order is committed, and the subtotals will appear there too.

I want both branches to share one small private helper that builds the quantity text, because the wording and the condition have to match between them. Adding the subtotal inline twice would let the two drift apart. A separate view for the subtotal would need a layout change, while mtotal_price already carries the quantity and is the natural home. The helper takes the cart item and the decimalFormat already in use, so the subtotal is formatted exactly like the unit price next to it.

With shop_price 12.5 and num 3, the present lines put "x 3" in mtotal_price; the new ones put "x 3  小计：¥37.50". With num 1 both give "x 1", since a subtotal would only repeat the unit price. The condition is num greater than 1, so a num of 0 also keeps its plain "x 0". The text is set in full on every bind, so a recycled row cannot keep an old subtotal. The product uses the unrounded shop_price, so a price with more than two decimals could give a subtotal slightly different from the rounded unit price times the quantity; ordinary prices probably never do.

The longer text needs a look on a narrow screen, as I have yet to check how much room the layout leaves for that view. A test should pin down the text for quantities 1 and 3 in both branches, and that rebinding a row from quantity 3 to quantity 1 drops the subtotal. The unit price text and the hidden blank-page line in these branches stay as they are.

@@ -103,9 +103,8 @@
             holder.mgoods_name.setText(cartItem.goods_name);
             holder.mproject_name.setText("");
             holder.mproject_name.setVisibility(View.GONE);
-            float totalPrice = cartItem.shop_price * cartItem.num;
             holder.munit_price.setText("¥" + decimalFormat.format(cartItem.shop_price));
-            holder.mtotal_price.setText("x " + cartItem.num);
+            holder.mtotal_price.setText(buildQuantityText(cartItem, decimalFormat));
             holder.mliubai.setVisibility(View.GONE);
             holder.albumImage.setClickable(false);
         } else if (TextUtils.equals(cartItem.goodClass, "DIY")) {
@@ -120,7 +119,7 @@
                 holder.mproject_name.setVisibility(View.VISIBLE);
             }
             holder.munit_price.setText("¥" + decimalFormat.format(cartItem.shop_price));
-            holder.mtotal_price.setText("x " + cartItem.num);
+            holder.mtotal_price.setText(buildQuantityText(cartItem, decimalFormat));
             holder.mliubai.setVisibility(View.GONE);
             // Only DIY rows are made clickable; the listener captures this row's cartItem, so a
             // recycled view gets a fresh listener for its current entry each time it is bound.
@@ -180,6 +179,19 @@
     }
 
     /**
+     * Builds the quantity text and adds the subtotal when more than one is bought: 3 at 12.5 gives
+     * "x 3  小计：¥37.50", while a single item stays "x 1".
+     */
+    private String buildQuantityText(Cart_list cartItem, DecimalFormat decimalFormat) {
+        String quantityText = "x " + cartItem.num;
+        if (cartItem.num > 1) {
+            float totalPrice = cartItem.shop_price * cartItem.num;
+            quantityText = quantityText + "  小计：¥" + decimalFormat.format(totalPrice);
+        }
+        return quantityText;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row.
      */
     private class CartViewHolder {
